The rules for a board key context can only be applied through isValid() on a complete GroupRosterContext. Safe ids and message ids can each be checked on their own, but a key context such as "session:42" or "draft:a" cannot, so other code has to fill in a whole record or repeat the rules. Nor can a record say whether its board key belongs to a draft, or to which one. Let callers check a board key context by itself for a given object, and read the draft part from a record. isValid() must keep accepting and rejecting exactly what it does today.

The board_session_key branch of isValid() holds the only statement here of what a board key context looks like. It accepts "session:" followed by the record's own objectId, or a string that starts with "draft:", takes 7 to 102 UTF-8 bytes and has no NUL, CR or LF. That expression is written inline, so it runs only once the protocol, environment, numeric ranges and hashes have all passed, and its only result is the single Boolean for the whole record.

The companion already follows a better pattern for ids. validSafeId and validMessageId are small public checks, and the board and proof code calls them on bare strings. A board key context has no counterpart, so a caller with just the string and an object id has to build all twelve fields or copy the prefix, byte limit and forbidden characters. I want the context rules to sit beside the id checks and isValid() to call them, so that there is still only one definition.

I split this into two checks. validDraftContext covers the draft form alone, and validBoardContext accepts either form for a given objectId. The draft form needs its own function because the record also has to answer whether it concerns a draft, and the combined check cannot tell the two forms apart. On the record I add boardDraft, which returns the text after "draft:" or null. A Boolean flag would be smaller, but callers would then still have to strip the prefix themselves. I leave the PTT context alone: it is one regex, PTT_CONTEXT, with no variants to tell apart.

Moving the expression out needs some care, because isValid() calls keyContext.validUnicode() before it reaches the purpose rules. A bare string passed to the companion has had no such check. Encoding to UTF-8 replaces an unpaired surrogate with a question mark, so "draft:" plus a lone high surrogate encodes to 7 bytes and would satisfy the size rule. validDraftContext therefore calls validUnicode() itself. Likewise, validBoardContext requires objectId to be at least 1 and below 9007199254740992, because the record enforces those limits separately. Both checks are redundant when isValid() is the caller, but they can never change its answer.

Take objectId 42, with every other field valid for board_session_key. With keyContext "session:42" isValid() returns true today, and "session:43" makes it return false. The new lines give the same two results, and validBoardContext gives them too when called with only the string and 42. With "draft:a", which is exactly 7 bytes, isValid() is true both before and after, and boardDraft returns "a". With "draft:" alone, at 6 bytes, isValid() stays false and boardDraft is null.

boardDraft looks only at purpose and keyContext. I considered making it depend on isValid(), but a null would then mean either that there is no draft or that some unrelated field is bad. Its comment says that it does not replace isValid(). It is a computed property outside the constructor, with no backing field, so it adds nothing to the JSON that Gson reads or writes and takes no part in the data class's equality. canonicalFields is an explicit list, so it is unaffected as well.

The comment above the purpose rules explains the draft limits, and that explanation should move to validDraftContext, where the limits will be. The header's description of the companion needs to mention the board key context checks.

Tests should pin the byte limits at 6, 7, 102 and 103, including a draft name with multi-byte characters so that bytes and characters are not confused. They should also cover each forbidden character, a lone surrogate, and a session context whose number differs from objectId. For boardDraft, a session context and a page purpose should both give null, and "draft:draft:x" should give "draft:x", since only the first prefix is stripped. Finally, isValid() and validBoardContext should agree for every key context when the rest of the record is valid.

@@ -2,8 +2,9 @@
  * Describes a group roster context record that Gson maps from snake_case JSON keys, and checks
  * whether it is well formed. canonicalFields turns every field into a string in a fixed order.
  * isValid first checks the protocol, the environment and the numeric ranges, then applies rules
- * that depend on the purpose. The companion holds the whole-string regex checks and the surrogate
- * check that isValid uses.
+ * that depend on the purpose. The companion holds the whole-string regex checks, the surrogate
+ * check and the board key context checks that isValid uses. boardDraft reads the draft part of a
+ * board key context.
  */
 package app.quabedex.security
 
@@ -43,6 +44,18 @@
             referenceAuthorId,
         )
 
+    /**
+     * The text after "draft:" when this is a board_session_key record with a valid draft key
+     * context, otherwise null. Only purpose and keyContext are looked at, so this does not replace
+     * isValid. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val boardDraft: String?
+        get() = if (purpose == "board_session_key" && validDraftContext(keyContext)) {
+            keyContext.removePrefix("draft:")
+        } else {
+            null
+        }
+
     fun isValid(): Boolean {
         if (proto != 1L || environment !in setOf("prod", "dev")) return false
         // Numeric fields must stay below 2^53 so they remain exact as JSON numbers.
@@ -53,9 +66,7 @@
         if (keyEpoch !in 0L until 9007199254740992L) return false
         if (!keyContext.validUnicode()) return false
         // Any unknown purpose is rejected. For page-style purposes, objectId must be positive only
-        // for page_response, so "page" with 0 passes and "page_response" with 0 fails. A draft key
-        // context must be 7 to 102 UTF-8 bytes, which means "draft:" plus at least one byte, with
-        // no NUL, CR or LF.
+        // for page_response, so "page" with 0 passes and "page_response" with 0 fails.
         return when (purpose) {
             "page", "notification", "page_response" -> keyContext.isEmpty() &&
                 keyEpoch == 0L &&
@@ -66,10 +77,7 @@
                 keyEpoch > 0L &&
                 referenceId.isEmpty() &&
                 referenceAuthorId.isEmpty() &&
-                (
-                    keyContext == "session:$objectId" ||
-                        (keyContext.startsWith("draft:") && keyContext.toByteArray(Charsets.UTF_8).size in 7..102 && keyContext.indices.all { keyContext[it] !in setOf('\u0000', '\r', '\n') })
-                    )
+                validBoardContext(keyContext, objectId)
             "ptt_session_key" -> objectId > 0L &&
                 keyEpoch > 0L &&
                 referenceId.isEmpty() &&
@@ -106,5 +114,22 @@
         fun validSafeId(value: String): Boolean = SAFE_ID.matches(value)
 
         fun validMessageId(value: String): Boolean = MESSAGE_ID.matches(value)
+
+        /**
+         * A draft key context must be 7 to 102 UTF-8 bytes, which means "draft:" plus at least one
+         * byte, with no NUL, CR or LF and no unpaired surrogate.
+         */
+        fun validDraftContext(value: String): Boolean =
+            value.startsWith("draft:") &&
+                value.validUnicode() &&
+                value.toByteArray(Charsets.UTF_8).size in 7..102 &&
+                value.none { it in setOf('\u0000', '\r', '\n') }
+
+        /**
+         * Accepts "session:" followed by this same objectId, or any valid draft key context.
+         */
+        fun validBoardContext(value: String, objectId: Long): Boolean =
+            objectId in 1L until 9007199254740992L &&
+                (value == "session:$objectId" || validDraftContext(value))
     }
 }
